The profile editor's restart lambda only works once it has been hand-built with all fifteen arguments in the right order. Every place that closes the editor's restart group has to repeat that construction and its null check on the returned scope. Re-running the screen directly also means going through the untyped Function2 entry, with a cast Composer and an Integer that is read and then ignored. I want the class to own both steps: installing itself when a restart group ends, and re-running the screen from a Composer alone. The existing Function2 behaviour must stay exactly as it is.

Today the class does one thing. It holds the editor's profile, the three maps, the six callbacks, the enabled flag, the onEnabledChange callback and three masks. Its invoke casts the first argument to Composer, unboxes the second as a Number and throws it away. It then calls ProfileEditorScreenKt.ProfileEditorScreen. The first mask gets bit 0 set before it passes through RecomposeScopeImplKt.updateChangedFlags. The second mask goes through updateChangedFlags unmodified, and defaults is passed as it stands. That is all correct, and I mean to keep every value it hands to the screen exactly as it is.

The awkward part is what happens around the class rather than inside it. Whoever ends the editor's restart group has to call endRestartGroup on the composer and check the result for null. Then they have to spell out a constructor call with fifteen positional arguments. Nothing else in the program refers to this class by name, so that code probably lives inside ProfileEditorScreen itself. Any second call site would have to copy it. The file's own comment warns that reordering the fields hands values to the wrong parameters. A long positional constructor repeated at each call site is where that mistake would happen. The check belongs next to the fields, not at each call site.

The second gap is the entry point. Function2 forces invoke to take two Objects. Anyone who wants to re-run the screen directly, for instance a test driving recomposition by hand, has to cast a Composer up to Object and box an int it does not care about. If that second argument is null, the unboxing throws, even though the value is never used.

I am going to add a static scheduleRestart. It takes the same arguments as ProfileEditorScreen in the same order: the twelve screen parameters, then the Composer, then changed, changed1 and defaults. That way a call site can forward its own parameters without shuffling them. It calls composer.endRestartGroup(). If the returned ScopeUpdateScope is null it returns without doing anything. Otherwise it passes a new ProfileDialogContent built from those arguments to updateScope. The constructor's parameter order is unchanged, so the mapping from the screen's order to the field order exists in exactly one place.

I also add a public restart(Composer) that holds the actual call to ProfileEditorScreen, moved as is. invoke keeps its cast and keeps reading obj2 through the Number cast, then delegates to restart. I deliberately keep the unboxing in invoke. Dropping it would quietly change what a null second argument does, and the task is to keep Function2 behaviour exactly as it is. Direct callers of restart never touch that path. I move the existing comment about the masks along with the call, so it still sits on the line it describes. I add a short comment in invoke saying why the second argument is read and discarded.

I considered a builder or a parameter object in place of the fifteen-argument constructor. That would change the public fields or the constructor, and other code may rely on both, so I leave them alone. Another option is a static helper that only builds the instance and leaves endRestartGroup to the caller. That keeps the null check at every call site, which is half the repetition I want gone. Tying the helper to the composer matches the one job this class has in the program: being the restart lambda for the editor.

The cases to pin down are simple but worth stating. Take changed 8, changed1 8 and defaults 0. Today invoke calls ProfileEditorScreen with updateChangedFlags(9), updateChangedFlags(8) and 0. After the change, invoke, restart and a lambda installed by scheduleRestart all produce exactly those three values, because they share the single call inside restart. When endRestartGroup returns null, scheduleRestart creates nothing and calls nothing, which matches what a hand-written null check does. The enabled flag and all twelve screen arguments arrive in the same positions either way.

One thing needs care. scheduleRestart must be called at the point where ProfileEditorScreen would otherwise call endRestartGroup, and only once per group. Calling it in addition to an existing endRestartGroup would close a group twice. So when the screen adopts it, the old call has to go, not sit next to it. That step happens in the screen's own code, which probably needs checking when it is switched over. Until then nothing breaks, because the constructor and invoke still work as before. The only import the new code needs is ScopeUpdateScope from the Compose runtime already in use. updateScope receives a raw Function2, as the class already implements one.

A test should check three things. First, invoke and restart hand ProfileEditorScreen identical masks, for example 9 and 8 for inputs 8 and 8, with defaults passed through. Second, scheduleRestart registers nothing when the composer returns no scope. Third, when a scope is returned, the registered lambda carries each argument into the field of the same name, especially the three maps and the two Function0 callbacks that sit next to each other, since those are the easiest to swap. The header comment changes only to mention the two new entry points. Its description of the single target and the three masks stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Function2 that runs ProfileEditorScreen again with the profile, three maps, callbacks and
  * enabled flag captured at construction. Unlike the variant-based lambdas beside it, it has a
- * single target, and it carries two changed masks plus a defaults mask.
+ * single target, and it carries two changed masks plus a defaults mask. It can also install
+ * itself on the scope returned when the screen's restart group ends, and it offers a typed
+ * restart entry point that needs only the Composer.
  */
 package app.ui.profile;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.almenix.tv.data.db.ProfileEntity;
 
@@ -73,15 +76,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Ends the restart group that ProfileEditorScreen opened and, when the composer hands back
+     * a scope, installs a ProfileDialogContent built from these arguments as its restart
+     * lambda. The arguments follow ProfileEditorScreen's own order, with the composer in the
+     * same place, so a call site can forward its parameters as they stand. When the group needs
+     * no restart the composer returns null and nothing is registered. Call this in place of
+     * endRestartGroup, never in addition to it.
+     */
+    public static void scheduleRestart(ProfileEntity profile, Map firstMap, Map secondMap, Map thirdMap, Function1 onValueChange, Function4 onSubmit, Function0 onAction, Function1 onItemSelected, Function0 onBack, Function0 onClose, boolean enabled, Function1 onEnabledChange, Composer composer, int changed, int changed1, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new ProfileDialogContent(profile, firstMap, secondMap, thirdMap, onValueChange, onSubmit, onAction, onItemSelected, onBack, onClose, enabled, onEnabledChange, changed, changed1, defaults));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument is read and discarded; the masks captured at construction are
+        // the ones handed to the screen.
         ((Number) obj2).intValue();
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ProfileEditorScreen again with the captured arguments. This is what invoke does once
+     * it has unpacked its arguments; calling it directly skips the casts and the unused Integer
+     * that the Function2 shape requires.
+     */
+    public final void restart(Composer composer) {
         // Only the first mask gets bit 0 set before updateChangedFlags; changed1 goes through
         // unmodified. For example, changed 8 and changed1 8 become updateChangedFlags(9) and
         // updateChangedFlags(8). Reordering the fields here would hand values to the wrong
         // parameters.
         ProfileEditorScreenKt.ProfileEditorScreen(this.profile, this.firstMap, this.secondMap, this.thirdMap, this.onValueChange, this.onSubmit, this.onAction, this.onItemSelected, this.onBack, this.onClose, this.enabled, this.onEnabledChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
